An outline built from a list of touch points always joins every point with a straight segment. A hand-drawn shape therefore keeps each small wobble of the finger and shows a hard corner at every sample. Let callers ask for a cleaner outline when they want one: leave out points that lie closer together than a distance in pixels they choose, and round the corners, including the place where the shape closes. Each choice should work without the other. Callers that ask for neither must get exactly the outline they get today, including an empty one for null or empty input.

Today pointsToPath takes an ArrayList of PointF, moves to the first point, draws a line to each following point in order, and closes the shape. That is faithful to the input and also its weakness. If the points come from a finger, which they probably do, consecutive samples can sit a pixel or two apart and jitter sideways, and each of them becomes a corner of the outline. The caller has no say in this, because the list is the only argument.

There are two separate causes of the rough look, and they need different treatment. One is density: samples crowded together where the finger slows down, which add direction changes but no shape. The other is the straight join itself, which leaves a visible angle even between well spaced points. Rounding alone would follow the jitter in softer form, and thinning alone would leave a coarser polygon. So I want both, each controllable without the other.

I add an overload that takes the points, a minimum distance in pixels and a boolean for smoothing. The existing one-argument method stays with its signature and delegates with a distance of 0 and smoothing off. A distance of 0 or less hands the same list straight through, and with smoothing off the code reaches the same moveTo, lineTo and close calls as before. Changing the default instead would quietly alter the shape of every existing selection, which nobody asks for.

The distance is in plain pixels because the points themselves are raw coordinates and the method does no unit conversion now. A caller that thinks in dp can convert before calling. Baking in a fixed threshold would also be wrong, since a sensible value depends on whether the points are in screen or bitmap coordinates, and only the caller knows that. The new overload accepts a List, because nothing in it depends on the concrete list class; the old signature keeps ArrayList so that compiled and source callers are untouched.

Thinning compares each point with the last one that was kept, not with its direct predecessor. This matters for slow movement. With a distance of 8 and points (0,0), (5,0), (10,0), a comparison between neighbours would drop both later points, since each step is only 5, and a long slow stroke could vanish. Measured from the last kept point, (5,0) goes but (10,0) stays, because it is 10 away from (0,0). A point at exactly the minimum distance is kept.

For the rounding I use quadratic curves through midpoints. The path starts halfway between the last point and the first, then every point in turn serves as the control point of a curve that ends halfway to its successor. Neighbouring curves share their tangent at the midpoint, so there is no kink between them. It needs no tuning parameter and no more than one pass. A cubic spline that passes through every sample would follow the input more closely, but it can overshoot between points and push the outline outside the drawn shape, which is a poor trade for a selection.

Starting at that midpoint is deliberate. If the path began at the first point, the closing place would stay the one sharp corner in an otherwise round outline. Because the last curve uses the last point as its control and ends halfway to the first, it lands exactly where the path began, and close has no extra segment to draw. The index wraps round with a remainder so that this last step needs no special code.

Take the square (0,0), (100,0), (100,100), (0,100). The present lines move to (0,0), draw to the other three corners and close, so the corner at (0,0) is part of the outline. With smoothing on, the path starts at (0,50), curves with (0,0) as control to (50,0), and goes on round the other three corners back to (0,50). Halfway along that first curve it passes (12.5,12.5). The one-argument call still gives the sharp square.

That example also shows the cost: a smoothed outline cuts its corners and so encloses slightly less than the polygon does. With closely spaced samples the loss is tiny, but with a few distant points it is noticeable. This is inherent in rounding and another reason to leave it off unless requested. A caller that combines a large minimum distance with smoothing gets both effects, so the distance should stay small compared with the shape.

For thinning, take (0,0), (1,0), (2,0), (100,0), (100,100). Today all five points end up in the path. With a distance of 8 and no smoothing, (1,0) and (2,0) are left out and the path is the triangle (0,0), (100,0), (100,100). If all points lie within the distance of the first, only the first remains, and the code behaves as it does now for a list of one point. The first point is always kept, so reading index 0 after thinning is safe once the empty check has passed.

Smoothing needs at least three points after thinning. With two, the midpoint curves would collapse into a shortened line back and forth over the middle half of the segment, which loses both ends of the stroke. Below three points I therefore fall through to the straight version, and the check uses the thinned list, not the incoming one. Null and empty input return the empty path before any of this runs. The incoming list is only read; thinning collects into a new list, so the caller's points stay intact.

A test should pin the one-argument result against the straight outline first, since that is the promise to existing callers. After that it should cover a point at exactly the minimum distance, the slow stroke with steps of 5, two points with smoothing requested, and the square, whose smoothed path should start and finish at (0,50). It is also worth checking that the input list has the same contents afterwards. These need a real Path implementation, so they probably belong on a device or a framework-backed runner.

@@ -27,6 +27,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for global data
@@ -101,6 +102,10 @@
      * 0.045
      */
     private static final float EQUALS_NOTCH_MAX_DIFFERENCE = 0.045f;
+    /**
+     * Fewest points that enclose an area. Outlines with fewer points are never smoothed.
+     */
+    private static final int MIN_SMOOTH_POINTS = 3;
     /**
      * -1
      */
@@ -403,23 +408,86 @@
      * @return the path
      */
     public static Path pointsToPath(ArrayList<PointF> points) {
+        // Keeps every point and joins them with straight segments.
+        return pointsToPath(points, 0f, false);
+    }
+
+    /**
+     * Points to path, optionally thinned out and with rounded corners.
+     *
+     * @param points the points
+     * @param minDistance points closer than this to the last kept point are left out, in pixels;
+     *                    0 or less keeps every point
+     * @param isSmooth true to round the corners, false to join the points with straight segments
+     * @return the path
+     */
+    public static Path pointsToPath(List<PointF> points, float minDistance, boolean isSmooth) {
         // Callers always get a Path, empty for null or empty input.
         Path path = new Path();
 
         if (points == null || points.isEmpty()) {
             return path;
         }
-        PointF startPoint = points.get(0);
+        List<PointF> outline = thinOutPoints(points, minDistance);
+        if (isSmooth && outline.size() >= MIN_SMOOTH_POINTS) {
+            addSmoothOutline(path, outline);
+            return path;
+        }
+        PointF startPoint = outline.get(0);
         path.moveTo(startPoint.x, startPoint.y);
         PointF endPoint;
-        for (int pointsIndex = 1; pointsIndex < points.size(); pointsIndex++) {
-            endPoint = points.get(pointsIndex);
+        for (int pointsIndex = 1; pointsIndex < outline.size(); pointsIndex++) {
+            endPoint = outline.get(pointsIndex);
             path.lineTo(endPoint.x, endPoint.y);
         }
         // Closing adds a segment from the last point back to the first. A single point yields only
         // a moveTo.
         path.close();
         return path;
+    }
+
+    /**
+     * Leave out points that are too close to the last kept one.
+     *
+     * @param points the points, not empty
+     * @param minDistance the min distance in pixels
+     * @return the kept points, always including the first
+     */
+    private static List<PointF> thinOutPoints(List<PointF> points, float minDistance) {
+        if (minDistance <= 0) {
+            return points;
+        }
+        List<PointF> keptPoints = new ArrayList<>();
+        PointF lastKept = points.get(0);
+        keptPoints.add(lastKept);
+        for (int index = 1; index < points.size(); index++) {
+            PointF point = points.get(index);
+            // Measured from the last kept point, so a slow stroke of tiny steps is not lost.
+            if (PointF.length(point.x - lastKept.x, point.y - lastKept.y) >= minDistance) {
+                keptPoints.add(point);
+                lastKept = point;
+            }
+        }
+        return keptPoints;
+    }
+
+    /**
+     * Add a closed outline whose corners are rounded by curves between the segment midpoints.
+     *
+     * @param path the path to add to
+     * @param outline the corner points
+     */
+    private static void addSmoothOutline(Path path, List<PointF> outline) {
+        // Starts halfway between the last and the first point, so the seam is rounded as well.
+        PointF control = outline.get(outline.size() - 1);
+        PointF next = outline.get(0);
+        path.moveTo((control.x + next.x) / 2, (control.y + next.y) / 2);
+        for (int index = 1; index <= outline.size(); index++) {
+            control = next;
+            next = outline.get(index % outline.size());
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+        }
+        path.close();
     }
 
     /**
